There is no way to find out which argument type a kind expects without reading the switch, and a mismatch only shows up as a ClassCastException on the first layout callback. Callers and tests should be able to ask for the expected type up front, per kind or per instance.

Today `invoke` switches on `kind` and casts `obj` straight to the type that kind's handler wants. Kind 1 casts to `LayoutCoordinates`, kind 2 to `TextLayoutResult`, and every other kind casts to `IntSize`. That includes the default branch, which also catches unlisted and negative kinds. The header comment describes this mapping in prose, but nothing in code exposes it. Someone wiring a `LayoutSizeFunction` to an `onSizeChanged`, `onGloballyPositioned` or `onTextLayout` callback cannot check that the kind fits the callback. A mistake surfaces only later, as a `ClassCastException` inside `invoke`.

I want to expose the mapping as data. A static method takes a kind and returns the `Class` that `invoke` casts to, and a matching instance method uses the instance's own `kind`. I am not moving validation into the constructor or changing the exception `invoke` throws. Both would change behaviour for existing callers, and the casts already say exactly what each branch needs. The new switch mirrors the shape of the existing one, with explicit cases for 1 and 2 and a `default` for everything else. That way unlisted and negative kinds report `IntSize`, which is what the default branch in `invoke` actually casts to.

Some examples: `expectedInputType(2)` returns `TextLayoutResult.class`, and `expectedInputType(1)` returns `LayoutCoordinates.class`. Both `expectedInputType(8)` and `expectedInputType(-1)` return `IntSize.class`. Under the present code, the only way to learn that kind 2 needs a `TextLayoutResult`, short of reading the switch or the header comment, is to pass something else and get a `ClassCastException`. `IntSize.class` is the boxed class that the Java cast `(IntSize) obj` checks against, so the reported type matches what the cast accepts.

The two switches must stay in sync. Any new kind added to `invoke` with a non-`IntSize` argument needs a case here too. I will say so in the header comment, and I will extend that comment to mention that the type can be queried. A test should cover kinds 0 through 8 plus a negative kind. For each one, passing a value of the reported type should not throw a `ClassCastException` from the cast.

@@ -2,7 +2,8 @@
  * Routes a measured size, position or text layout into one shared MutableIntState through the
  * handler that kind picks. Most kinds expect an IntSize. Kind 1 takes LayoutCoordinates and kind 2
  * a TextLayoutResult. The handler decides which number to store, so one state instance should be
- * tied to one kind.
+ * tied to one kind. The argument type a kind expects can be queried before the function is attached
+ * to a layout callback; that mapping must be kept in step with the switch in invoke.
  */
 package ui.compose.handler;
 
@@ -38,6 +39,27 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kind 1 expects
+     * LayoutCoordinates, kind 2 a TextLayoutResult, and every other kind, including unlisted and
+     * negative ones that fall through to the default handler, an IntSize.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case 1:
+                return LayoutCoordinates.class;
+            case 2:
+                return TextLayoutResult.class;
+            default:
+                return IntSize.class;
+        }
+    }
+
+    /** Returns the type this instance expects as the argument of invoke. */
+    public final Class<?> expectedInputType() {
+        return expectedInputType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableIntState mutableIntState = this.sizeState;
